When someone edits the length, quantity or price of a saved shape and then presses back, the screen closes and the edits are silently thrown away. This happens even if they already pressed Calculate and only forgot to press Update. A single stray back press can cost a whole round of edits.

Leaving with changed fields should first ask whether to discard them. The user can then either discard and leave, or stay and keep editing. If nothing was changed, back should close the screen as it does today. Update should still save and close without any prompt.

Today the activity has no handling of its own for the back key. onCreate fills lengthField, quantityField and priceField from the loaded ProjectShape by appending "" to each number. The text watchers only hide updateButton when a field changes. Nothing records whether the fields differ from what is stored. Back falls through to the default behaviour, which finishes the activity, and whatever sits in the three fields is lost. The only save path is the Update button, which builds a ProjectShape and calls updateProjectShape before finish(). Any other way out discards work with no warning.

Here is the concrete case. Suppose a shape loads with a length of 6.0, so the field shows "6.0". The user types "8", presses Calculate, sees the new totals, and then presses back out of habit. The screen closes and the stored length stays 6.0. With the new behaviour the same back press opens a dialog titled "Discard changes?". Discard closes the screen as before. Keep Editing dismisses the dialog, and the fields, the totals and the visible Update button stay exactly as they were.

The first question is what "changed" means. One option is a flag that the existing TextWatchers set in onTextChanged. That goes wrong in two ways. Typing a value and then restoring the original would still count as a change. Also, any future programmatic setText after the watchers are registered would set the flag. A direct comparison avoids both problems. I keep the text that onCreate put into each field and compare the current text against it when back is pressed. This needs three new String fields for the original texts. onCreate computes each string once, stores it, and passes that same string to setText. The stored value and the displayed value therefore cannot drift apart.

I compare text rather than numbers on purpose. Comparing numbers would need parsing, and parsing raises questions the calculate handler already answers in its own way. Those are the empty field, the lone "." that the handler blanks with replaceAll, and fields that hold no valid number at all. A text comparison has no such cases. Its only cost is a false positive: typing "6" over "6.0" counts as a change and gets the prompt. That errs toward asking, which is the safe direction for a discard prompt, and I note it in the method's comment. Clearing the length or quantity field also counts as a change, which is right, because saving from that state is impossible and leaving would drop the user's edit.

The price field needs one note. Its original text is project.getPricePerPcs() + "", so if the stored price per piece is probably a null Double, the field and the original both read "null". The comparison still works, because the text is whatever was put in the field. I don't try to normalise it, since that would change what the screen shows today.

The prompt uses androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so this adds no new dependency, and the dialog matches the app's theme. The positive button calls finish(). The negative button passes a null listener, so it only dismisses the dialog. That keeps Keep Editing free of side effects. In particular it does not touch updateButton's visibility, which keeps its current meaning: visible means the totals match the fields. The listener is an anonymous DialogInterface.OnClickListener, written in the same style as the View.OnClickListener and TextWatcher blocks elsewhere in the class. This needs imports for AlertDialog and DialogInterface, placed in order next to the existing androidx and android.content imports.

I override onBackPressed. When there are unsaved changes, it calls hideKeyboard() before showing the dialog so the keyboard doesn't cover the buttons. When there are none, it calls super.onBackPressed(), so an untouched screen closes exactly as it does now. When the soft keyboard is open, the system uses the first back press to close the keyboard and that press never reaches the activity. That behaviour is unchanged. The prompt only appears on the press that would actually close the screen.

Update needs no change. Its handler calls finish() directly and never goes through onBackPressed, so a successful save still closes the screen at once with its "Record updated successfully" toast. The "Select Project" branch doesn't leave the screen either way. The action bar only gets a title here. If an up arrow is enabled somewhere else, probably through the theme or manifest, it would not route through onBackPressed and would not prompt. As far as this class goes, back is the exit that needs covering.

I considered also prompting when the fields match the originals but a Calculate has run since loading. That would be wrong. With unchanged fields the recomputed totals differ from the stored ones only by rounding, so there is nothing meaningful to lose. A prompt there would train users to dismiss it without reading. What matters is the fields, because they are what Update would store.

The existing comments stay true. The comment before addTextWatchers() still holds: the watchers are registered after the fields are filled. The comment about appending "" still describes how the texts are formed, even though the result now goes through a variable first. The class header comment describes the screen's flow, so it gains a sentence saying that leaving with edited fields asks for confirmation. Without that sentence the header would no longer describe the whole flow.

Some edge cases. Rotation recreates the activity and runs onCreate again. That reloads the shape and resets the originals from storage, so the comparison is always against what is actually saved. If the dialog is showing during a rotation, it is dismissed along with the old window and the user is back on the screen. A quick second back press while the dialog is up is consumed by the dialog itself, which cancels it. That also lands on Keep Editing, so a double press can never discard by accident.

ProjectDetailsAdapter only launches this activity with an intent, and the existing test only checks the component class name, so neither is affected. New tests, probably under Robolectric next to the existing ProjectDetailsTest, should cover four cases. Pressing back with untouched fields should leave the activity finishing. Changing the length field and pressing back should leave it not finishing and show a dialog. Choosing Discard should then finish it. Typing a value and restoring the original text should count as unchanged.

@@ -4,10 +4,12 @@
  * values fill the fields and totals. Calculate checks the fields, recomputes weight and price and
  * reveals the Update button; after that, any edit in the three fields hides the button until the
  * next Calculate. Update builds a ProjectShape from the fields and the shown totals, passes it to
- * ProjectShapeDbHelper.updateProjectShape and closes the screen.
+ * ProjectShapeDbHelper.updateProjectShape and closes the screen. Pressing back while any of the
+ * three fields differs from what was loaded asks whether to discard the edits first.
  */
 package com.oblatro.Design;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.oblatro.R;
@@ -53,6 +56,11 @@
 	TextView totalWeightView,totalPriceView;
 	EditText lengthField,quantityField,priceField;
 	Button calculateButton,updateButton;
+	/**
+	 * The texts the three fields were filled with from the loaded shape; back compares the fields
+	 * against them to tell whether there is anything to lose.
+	 */
+	String originalLengthText,originalQuantityText,originalPriceText;
 
 
 
@@ -128,6 +136,54 @@
 		}
 	}
 
+	/**
+	 * True when length, quantity or price no longer read exactly as they were filled from the
+	 * loaded shape. The comparison is on the text, so typing "6" over "6.0" counts as a change.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		return !lengthField.getText().toString().equals(originalLengthText)
+				|| !quantityField.getText().toString().equals(originalQuantityText)
+				|| !priceField.getText().toString().equals(originalPriceText);
+	}
+
+	/**
+	 * Asks before leaving with edited fields, since back would otherwise drop them without a word.
+	 * Update closes the screen through finish() and never comes through here.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedChanges())
+		{
+			hideKeyboard();
+			confirmDiscardChanges();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Discard closes the screen without saving; Keep Editing only dismisses the dialog and leaves
+	 * the fields, totals and Update button as they are.
+	 */
+	void confirmDiscardChanges()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to length, quantity or price have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -156,9 +212,13 @@
 
 		// Appending "" turns each number into its text form; a length of 6.0, for example, shows
 		// as "6.0".
-		lengthField.setText(project.getLength() + "");
-		quantityField.setText(project.getQuantity() + "");
-		priceField.setText(project.getPricePerPcs() + "");
+		// The same texts are kept so back can tell whether the fields were edited.
+		originalLengthText = project.getLength() + "";
+		originalQuantityText = project.getQuantity() + "";
+		originalPriceText = project.getPricePerPcs() + "";
+		lengthField.setText(originalLengthText);
+		quantityField.setText(originalQuantityText);
+		priceField.setText(originalPriceText);
 		totalPriceView.setText(project.getPrice() + "");
 		totalWeightView.setText(project.getWeight() + "");
 		unitWeight = String.valueOf(project.getWeightPerKg());
